Several failure paths in the mouse conductor leave it half-updated. A login message that carries no client throws away the current child. After that it either fails with a bare NullPointerException or quietly "logs in" nothing. If the child throws from mouseRelease while the conductor is being disabled, the child never gets its mouseExit. If rooting or unrooting fails partway, the conductor stays logged in to the upper mouse server. Bad logins should be rejected with a clear message before anything changes, and failures should propagate without leaving stale pointer or login state.

The conductor has three pieces of state that must stay in step with the outside world. The first is the upward login of myMouseClient, which doRootSet and doRootRemove handle. The second is the current child in mouseClient, set by mouseLogin. The third is the pair of enabled and waitForRelease. Each of the places that change this state, except mouseLogout, also calls out, either to the child or to super, and none of them allows for that call failing.

mouseLogin is the clearest case. It assigns mouseClient = m.getClient() before it looks at the value. It then calls m.setServer(this) and, when enabled, joinClient(). Take a message whose client is null, sent while child A is logged in, the pointer is over the component and no button is down. A is dropped at once. setServer runs, and joinClient finds hasMouseFocus true and a button value of 0, so it calls mouseEnter on null. The result is a NullPointerException from deep inside joinClient that says nothing about the login. If the pointer is away and no button is down, the same message succeeds silently, and the conductor forwards to nobody. In the new version the client is read into a local and checked first. A null message or a null client raises IllegalArgumentException, with the child component in the text, before mouseClient or the message's server is touched. A stays logged in. I check the message as well because mouseLogin is public and can be called directly, not only through processLogin's instanceof branch.

I could have made joinClient tolerate a null child. That would only hide the bad login and keep the "logged in as nothing" state. Its existing callers already guarantee a non-null child once mouseLogin validates, so I leave it alone.

In setEnabled(false), the conductor has already set enabled to false when it sends the child mouseRelease, then clears waitForRelease, then sends mouseExit. Take button 1 held over the component and a child whose mouseRelease throws. Today the exception escapes before mouseExit, so the child believes the pointer is still over it, and re-enabling cannot fix that cleanly. The new version catches a RuntimeException from mouseRelease and still clears waitForRelease and sends mouseExit. It then rethrows the release failure. If mouseExit also throws, that exception is attached to the release failure as suppressed, so the first cause is not lost. If only mouseExit throws, it propagates as before. I use catch and rethrow rather than a plain finally, because a finally would let an exit failure mask the release failure. Errors that are not RuntimeExceptions pass straight through as they do today. The existing comment about release and exit stays true, and I add a sentence stating the new guarantee.

doRootSet logs myMouseClient in upward and then calls super.doRootSet(). If super throws, the conductor is not part of the tree, yet it stays logged in and keeps receiving events. I track whether super finished and log out in a finally when it did not, so the original exception still propagates. doRootRemove has the mirror problem: super.doRootRemove() runs first, and a failure there skips myMouseClient.mouseLogout(). A finally makes the logout unconditional. Subclasses that override doRootRemove and call super still get the same order on the normal path.

What callers will notice is limited to failures. A null login message or client now gives IllegalArgumentException instead of a NullPointerException or a silent empty login. The child receives mouseExit even when its mouseRelease fails during disabling, and the same release exception still reaches the caller. On every path that completes normally, the order and content of the events stay exactly as before.

A test should check three things. A null-client login leaves the previous child current, with the setServer of the bad message not called. Disabling with a button held and a throwing mouseRelease still delivers mouseExit and rethrows the original exception with any exit failure suppressed. A throwing super.doRootSet or super.doRootRemove still leaves myMouseClient logged out.

One edge I leave as it is: a child that logs itself out from inside mouseRelease would still make the following mouseExit fail on a null mouseClient. That behaviour already exists and is a separate reentrancy concern.

@@ -64,15 +64,36 @@
         // For example, disabling with button 1 held over the component sends the child
         // mouseRelease and then mouseExit, so it is not left pressed. No release is sent while
         // waitForRelease is set, because the child never saw that press.
+        // A failure in the child's mouseRelease does not cancel the rest: waitForRelease is still
+        // cleared and mouseExit still sent, and the release failure is rethrown afterwards.
+        RuntimeException releaseFailure = null;
+
         if (getMouseButton() != 0)
-            if (waitForRelease == false)
-                mouseClient.mouseRelease();
+            if (waitForRelease == false) {
+                try {
+                    mouseClient.mouseRelease();
+                }
+                catch (RuntimeException e) {
+                    releaseFailure = e;
+                }
+            }
 
         waitForRelease = false;
 
         if (isMouseOver()) {
-            mouseClient.mouseExit();
-        }
+            try {
+                mouseClient.mouseExit();
+            }
+            catch (RuntimeException e) {
+                if (releaseFailure == null)
+                    throw e;
+
+                releaseFailure.addSuppressed(e);
+            }
+        }
+
+        if (releaseFailure != null)
+            throw releaseFailure;
     }
 
     public void mouseWheel(int units)
@@ -157,25 +178,51 @@
     protected void doRootSet() {
         myMouseClient.mouseLogin(this);
 
-        super.doRootSet();
+        // If rooting fails, the upward login is undone so the conductor does not keep
+        // receiving events for a tree it is not part of.
+        boolean rooted = false;
+        try {
+            super.doRootSet();
+            rooted = true;
+        }
+        finally {
+            if (rooted == false)
+                myMouseClient.mouseLogout();
+        }
     }
 
 
 
     protected void doRootRemove() {
-        super.doRootRemove();
-
-        myMouseClient.mouseLogout();
+        try {
+            super.doRootRemove();
+        }
+        finally {
+            myMouseClient.mouseLogout();
+        }
     }
 
 
 
     /**
      * This replaces any current child. A child logging in while the conductor is enabled is joined
-     * straight away to the current pointer state.
+     * straight away to the current pointer state. A login with no message or no client is rejected
+     * with IllegalArgumentException before anything changes, so the current child stays in place.
      */
     public void mouseLogin(Component child, MouseLoginMsg m) {
-        mouseClient = m.getClient();
+        if (m == null) {
+            throw new IllegalArgumentException(
+                "mouse login message is null (child: " + child + ")");
+        }
+
+        MouseClient client = m.getClient();
+
+        if (client == null) {
+            throw new IllegalArgumentException(
+                "mouse login message carries no client (child: " + child + ")");
+        }
+
+        mouseClient = client;
 
         m.setServer(this);
 
